The scanner screen always keeps exactly the last ten characters of whatever it decodes and returns only that as "id". Callers that read codes with a different id length cannot use it. No caller can see the full decoded text or which barcode format was read, so nobody can check whether the scan was the right kind of code. Callers should be able to say how many trailing characters they want, through an int extra "id_length" on the starting intent. The result should also carry the full decoded text ("raw") and the barcode format name ("format"). Existing callers that pass nothing must keep getting the same "id" and result code 2018.

Today dealDecode turns the zxing Result into a string and cuts it with str.substring(Math.max(0, str.length() - 10)). It puts the result in a Bundle under "id", sets result code 2018 and finishes. The ten is a literal buried in the expression, and everything else the decoder produced is dropped. That includes the full text and the barcode format. The caller gets a ten-character tail and has to trust it.

This is the real gap in the screen. It is a generic, routed activity, so it is probably reachable from more than one place. Yet its output fits only codes whose id is exactly the last ten characters. Say a code carries a longer or shorter id, or a caller wants the whole payload, such as a URL or an address. That caller has no way to get it. Say someone scans an unrelated QR code. The caller receives ten arbitrary characters, with no raw text or format to reject it by.

I want two things from the same job. The caller should control the tail length through the starting intent, and the result should be richer. The length comes in as an int extra "id_length", read once in an onCreate override. It defaults to 10, so the wallet test, which builds the activity with its own intent and no such extra, behaves exactly as before. I keep the value in a field, idLength, rather than calling getIntent() inside dealDecode. That way the decode path does no intent lookups and the value is fixed for the life of the screen. A null intent falls back to the default too.

The cutting itself moves into a small static helper, extractId(text, length), so its rules sit in one place and can be tested without a camera. The rules are these. A null text gives an empty string. A length of zero or less keeps the whole text, so a caller can ask for the full payload as the id. A text no longer than the length is kept whole, which matches the old Math.max(0, ...) behaviour for short input. Otherwise it returns the last length characters. I considered keeping the inline Math.max expression and only swapping 10 for idLength. But with a negative idLength, str.length() - idLength exceeds the length and substring would throw. The explicit branch avoids that and makes "zero or less means everything" a deliberate rule rather than an accident.

Take the example input "XY0123456789", twelve characters. Today the id is "0123456789". With no extra, idLength is 10, and extractId takes the last ten, giving "0123456789" again. With id_length 4 the id becomes "6789". With id_length 0 or -1 it is "XY0123456789". Now take a short input "AB12" with no extra. Today it gives Math.max(0, -6) = 0, so "AB12". The new helper sees 4 <= 10 and also returns "AB12". In every case the bundle now also holds "raw" = the full string.

For the richer result I add "raw", holding the same str the id was cut from. I also add "format", holding rawResult.getBarcodeFormat().name(). The format is only written when getBarcodeFormat() is non-null. A Result built by hand, for instance in a test, may not carry one, and I do not want a NullPointerException just before setResult. Callers that check for "format" simply find it absent in that case. The key names go into public constants, beside one for "id_length", so calling code can refer to them instead of repeating literals. The existing "id" key and the 2018 code stay exactly as written, because callers match on them.

Beyond these, the decode path does not change. The beep and vibration still come first. The LogUtil line still logs the id. setResult is still followed immediately by finish. I leave rawResult.toString() as the source of the text, since that is what the id has always been cut from, and switching accessors is not part of this need. The head-image click still finishes without a result, and onResume still hands cameraManager to the scanner view.

Two comments become false and need mending. The file header describes the id as a fixed tail returned only under "id". It has to mention the "id_length" extra with its default and the zero-or-negative rule, along with the new "raw" and "format" extras. The comment above the substring in dealDecode states a fixed ten-character tail. It should describe idLength with the default of 10, keep the "XY0123456789" example, and note when the text is kept whole.

The onCreate override must call super.onCreate first. The base class probably sets up its layout, binding and camera there, and reading an int extra afterwards does not disturb any of that. I put idLength's default in its field initialiser as well. Then even if something reaches dealDecode before onCreate's assignment, it still behaves like today.

A test should pin down several things. extractId must give "0123456789" for "XY0123456789" with 10, "6789" with 4, the whole string with 0 and with a negative length, "AB12" for "AB12" with 10, and "" for null. An activity built with no extra must still return "id" = the last ten characters under result code 2018. With "id_length" set on the intent, the "id" extra must follow that length. In both cases "raw" must equal the full decoded text. "format" must match the Result's format name when one is present and be absent when it is not.

@@ -1,8 +1,11 @@
 /*
  * Scanner screen built on ScanDefaultActivity. dealDecode takes a decoded result, beeps and
- * vibrates, and keeps the tail of the decoded text as an id. It returns that id to the caller
- * under the extra "id" with result code 2018, then closes. Tapping the head image closes the
- * screen without setting a result.
+ * vibrates, and keeps the tail of the decoded text as an id. The number of trailing characters
+ * kept comes from the int extra "id_length" of the starting intent, 10 when absent; zero or a
+ * negative value keeps the whole text. It returns that id to the caller under the extra "id",
+ * together with the full decoded text under "raw" and, when known, the barcode format name under
+ * "format", with result code 2018, then closes. Tapping the head image closes the screen without
+ * setting a result.
  */
 package com.calrelia.a30809.goodu.ui.home.activity;
 
@@ -33,7 +36,23 @@
     @BindView(R.id.asv_ScannerView)
     AutoScannerView autoScannerView;
 
+    public static final String EXTRA_ID_LENGTH = "id_length";
+    public static final String EXTRA_RAW = "raw";
+    public static final String EXTRA_FORMAT = "format";
+    static final int DEFAULT_ID_LENGTH = 10;
+
     Intent resultIntent;
+    // Trailing characters kept as the id, read from the starting intent in onCreate.
+    int idLength = DEFAULT_ID_LENGTH;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        idLength = intent == null
+                ? DEFAULT_ID_LENGTH
+                : intent.getIntExtra(EXTRA_ID_LENGTH, DEFAULT_ID_LENGTH);
+    }
 
     @Override
     public int getResLayoutId() {
@@ -56,13 +75,18 @@
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         playBeepSoundAndVibrate(true, true);
         String str = rawResult.toString();
-        // Keeps the last 10 characters of the decoded text, so "XY0123456789" gives "0123456789".
-        // Shorter text is kept whole.
-        String id = str.substring(Math.max(0, str.length() - 10));
+        // Keeps the last idLength characters of the decoded text; with the default of 10,
+        // "XY0123456789" gives "0123456789". Shorter text, or an idLength of zero or less, is
+        // kept whole.
+        String id = extractId(str, idLength);
         LogUtil.e("id", "id:" + id);
         resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putString(EXTRA_RAW, str);
+        if (rawResult.getBarcodeFormat() != null) {
+            bundle.putString(EXTRA_FORMAT, rawResult.getBarcodeFormat().name());
+        }
         resultIntent.putExtras(bundle);
         // The caller must match result code 2018 rather than RESULT_OK; finish follows at once and
         // ends the scan after this result.
@@ -70,6 +94,21 @@
         finish();
     }
 
+
+    /**
+     * Returns the last {@code length} characters of {@code text}, or the whole text when it is
+     * no longer than {@code length} or when {@code length} is zero or negative. A null text gives
+     * an empty id.
+     */
+    static String extractId(String text, int length) {
+        if (text == null) {
+            return "";
+        }
+        if (length <= 0 || text.length() <= length) {
+            return text;
+        }
+        return text.substring(text.length() - length);
+    }
 
     @Override
     protected void onResume() {
